When a tag or untag request for a linked picture fails, the child's selection still flips. A failed add leaves the child shown as tagged. A failed remove leaves it shown as untagged, even though the server picture is unchanged. Group clicks are worse: every affected child's selection flips at once, before any request has been answered. The screen can then disagree with the stored tags, and the next click on that child sends the opposite request. For linked pictures, a child's selection should change only after the server has accepted that child's tag change.

For a linked picture, selection changes are driven by two inner tasks, TagChildAsyncTask and UntagChildAsynkTask. Both check `checkNetworkException(result, exception)` in onPostExecute and apply the returned picture only when it reports no problem. The `selectChild(child, true/false)` call sits after that `if` block, guarded only by `updateChild`. The comment in the tag task even says the child is marked selected when the request failed. So the selection flag in the ChildBusiness singleton follows the click, not the server.

Group clicks make this worse. onGroupClick builds every task with `updateChild` set to false and collects the children into a list. It then calls `ChildBusiness.getInstance().selectChildren(children, false, ...)` straight away. At that point not a single request has come back. The batch flip never waits for the outcome.

Selection here is not just cosmetic. onPersonClick uses `person.isSelected()` to decide between ADD_CHILD and REMOVE_CHILD. Say a single consenting child is clicked while the network call fails. Today the child ends up selected with no tag on the server, so the next click sends REMOVE_CHILD for a tag that does not exist. With the change, the child stays unselected and the next click retries ADD_CHILD.

Take a group of three children, one of them selected, on a linked picture, and say the REMOVE_CHILD call fails. Today that child is unselected by the batch call at once, and nothing restores it. With the change, the child stays selected because the tag is still on the picture.

The fix moves the `selectChild` call inside the success branch of both onPostExecute methods. For linked pictures, the group paths then pass `true` for `updateChild`, so each task updates its own child only when the server agrees. These children are no longer added to the batch list. The batch `selectChildren` calls now run only when `picture.getLink() == null`. In that case the tag list is edited locally and cannot fail, so flipping at once is still correct.

One alternative is to keep the batch call and undo it for the children whose task failed. That flips each failed child twice. It also needs a shared counter or a list of outcomes across independent tasks. Letting each task own its child's state is simpler, and it matches what onPersonClick already does with `updateChild` true. The `updateChild` parameter stays as it is. It simply has no false callers after this, and I leave it alone rather than widen the change.

Some edge cases and side effects. After a successful group tag, children now light up one by one as responses arrive, not all at once. Per-child `selectChild` probably triggers one refresh per child where `selectChildren` triggered one for the batch. That seems acceptable for a group-sized list. A second group click made while tasks are still pending may see no selected children and send ADD_CHILD again for the same children. That was already possible for single clicks and is outside this fix. The share-success dialog is unaffected: it already appeared only on success, and the new call sits next to it. I also need to fix the comments that describe the old behaviour. These are the class comment of the untag task ("whatever the outcome"), the comment about group clicks passing false, the tag task's "even when the request failed" comment, and the comments on the two batch calls. The onPersonClick comment, which says selection flips in the task's onPostExecute, remains true.

A test should pin down that the selection stays the same when checkNetworkException reports a failure. This applies to both ADD_CHILD and REMOVE_CHILD, for a single click and for a group click on a linked picture. After a success, the selection should flip. For an unlinked picture, a group click should still flip all affected consenting children immediately, and a second group click should still unselect them.

@@ -195,8 +195,8 @@
 
     /**
      * Sends REMOVE_CHILD for one child id. On success it keeps the returned picture in
-     * currentPicture. It always drops out of the pending tasks and, when updateChild is set,
-     * unselects the child whatever the outcome.
+     * currentPicture and, when updateChild is set, unselects the child. It always drops out of
+     * the pending tasks; after a failure the child stays selected.
      */
     class UntagChildAsynkTask extends PicturesBusiness.PatchChildTagAsyncTask {
         boolean updateChild;
@@ -207,17 +207,16 @@
 
         @Override
         protected void onPostExecute(GalleryPicture result) {
-            // The result is applied only when checkNetworkException reports no problem.
+            // The result is applied only when checkNetworkException reports no problem; the child
+            // is unselected only then, since after a failure the tag is still on the picture.
             if (!checkNetworkException(result, exception)){
 
                 super.onPostExecute(result);
                 currentPicture = result;
+                if(updateChild)
+                    ChildBusiness.getInstance().selectChild(child, false);
             }
             getPendingTasks().remove(this);
-            // Group clicks pass false because onGroupClick already unselects all affected children
-            // in one batch.
-            if(updateChild)
-                ChildBusiness.getInstance().selectChild(child, false);
 
         }
     }
@@ -244,10 +243,10 @@
          if(picture.getLink() != null) {
              for (Child child : childrenList) {
                  if (child.isSelected()) {
-                     UntagChildAsynkTask task = new UntagChildAsynkTask(picture.getLink(), child.getId(), false);
+                     // Each task unselects its own child, and only once the server removed the tag.
+                     UntagChildAsynkTask task = new UntagChildAsynkTask(picture.getLink(), child.getId(), true);
                      getPendingTasks().add(task);
                      task.execute();
-                     children.add(child);
                  }
              }
          }else{
@@ -263,8 +262,11 @@
                  }
              }
          }
-         // Unselects in one call exactly the children untagged above.
-         ChildBusiness.getInstance().selectChildren(children, false, false);
+         // For an unlinked picture, unselects in one call exactly the children untagged above; for
+         // a linked one the tasks unselect each child as its request succeeds.
+         if (picture.getLink() == null) {
+             ChildBusiness.getInstance().selectChildren(children, false, false);
+         }
 
      } else {
          List<Child> children = new ArrayList<>();
@@ -273,11 +275,11 @@
                  // Children without consent are skipped, because a group click cannot ask for each
                  // child's position.
                  if (!child.isSelected() && child.getChildProfile() != null && child.getChildProfile().isPhotoConsent()) {
+                     // Each task selects its own child, and only once the server accepted the tag.
                      TagChildAsyncTask task;
-                     task = new TagChildAsyncTask(picture.getLink(), child.getId(), false);
+                     task = new TagChildAsyncTask(picture.getLink(), child.getId(), true);
                      getPendingTasks().add(task);
                      task.execute();
-                     children.add(child);
                  }
              }
          }else{
@@ -291,8 +293,11 @@
                  }
              }
          }
-         // Selects in one call exactly the children tagged above.
-         ChildBusiness.getInstance().selectChildren(children, false, true);
+         // For an unlinked picture, selects in one call exactly the children tagged above; for a
+         // linked one the tasks select each child as its request succeeds.
+         if (picture.getLink() == null) {
+             ChildBusiness.getInstance().selectChildren(children, false, true);
+         }
 
      }
 
@@ -344,11 +349,12 @@
                 currentPicture = result;
                 // Shows the shared-photo dialog after each successful tag.
                 showShareSuccessDialog();
+                // When updateChild is set, the child is marked selected only once the server has
+                // accepted the tag; after a failure it stays unselected.
+                if(updateChild)
+                    ChildBusiness.getInstance().selectChild(child, true);
             }
             getPendingTasks().remove(this);
-            // When updateChild is set, the child is marked selected even when the request failed.
-            if(updateChild)
-                ChildBusiness.getInstance().selectChild(child, true);
         }
     }
 
